The offer rows on the food enchanting screen react to places the player cannot see as part of a row. Each row's state texture is 108 pixels wide from x + 60, but hover and clicks use a box 110 wide from x + 59. A one-pixel column on either side lights the row and selects it. The click area is also a fixed five rows tall, while the rows drawn follow the configured offer count. Hover, highlight and selection should use exactly the drawn row rectangles, for however many rows there are.

Today the offer rows are hit-tested in two separate places with separately written numbers. In `drawOfferStates` each row gets a top of `this.f_97736_ + 32 + row * 19`. `hovered` comes from `foodenchantingtable$isInside` with `this.f_97735_ + 59` as the left edge and a width of 110. The state texture for the same row is then blitted at `this.f_97735_ + 60` with a width of 108. The comment above those lines even notes the mismatch: the hover box is 110 wide from x + 59, and the texture is 108 wide from x + 60.

The click handler in `m_6375_` repeats the geometry a third time. It checks a single 110 × 95 box from x + 59 and y + 32, then divides `(int) mouseY - this.f_97736_ - 32` by 19 to get the row. The row is only used if it is below `FoodEnchantingRules.OFFER_COUNT` and the menu accepts it.

The first problem is the one-pixel columns. Since `isInside` is half-open, the old hover box covers x + 59 up to but not including x + 169. The texture covers x + 60 up to but not including x + 168. So the columns at x + 59 and x + 168 belong to no drawn row, yet they turn a selectable row to the hovered state. A left click there also sends that row's button id to the server. From the player's side, the row "catches" the cursor a pixel before it reaches it.

The second problem is the fixed 95. The loop in `drawOfferStates` runs up to `FoodEnchantingRules.OFFER_COUNT`, but the click box is hardcoded to five 19-pixel rows. If the offer count ever exceeds five, rows past the fifth are drawn and highlight on hover but cannot be clicked. If the count is smaller, clicks below the last row pass through the box and are only stopped by the `row < OFFER_COUNT` check. Either way, drawing and clicking describe the geometry independently, so they can drift apart.

The class comment already states the intended rule for the refresh button: drawing, tooltip and clicks share one set of constants so they hit-test the same area. The refresh button follows that through `FT_REFRESH_X`, `FT_REFRESH_Y`, `FT_REFRESH_WIDTH` and `FT_REFRESH_HEIGHT`. The offer rows simply never got the same treatment. I want them to follow the same pattern rather than invent a different one.

My approach adds five `@Unique` constants for the offer rows next to the refresh ones. They are the left offset 60, the top offset 32, the drawn width 108 and height 19, plus a separate row spacing of 19. Height and spacing happen to be equal today, but they mean different things, and merging them would hide that. A small helper returns a row's top edge from the spacing. A second helper, shaped like `foodenchantingtable$findHoveredBookmark`, loops over `OFFER_COUNT` rows and returns the first whose drawn rectangle contains the cursor, or -1.

`drawOfferStates` calls that helper once before its loop and compares each row index with the result. The blit uses the same constants for position and size. `m_6375_` calls the same helper and, if a row comes back, offers it to `m_6366_` exactly as before. Drawing and clicking now cannot disagree about which row is under the cursor, because they ask the same function.

I considered keeping the division-based row lookup and only tightening the outer box to x + 60, width 108. That would fix the columns but keep the hardcoded total height. It would also keep the assumption that rows are packed with no gap, which is the kind of coupling that broke here. A per-row loop over at most `OFFER_COUNT` rectangles costs nothing at this scale and mirrors how bookmarks are already found. I also considered widening the texture to 110 to match the hover box. That would change how the screen looks and would sample two more columns of the atlas from `u = 2.0F`, so I leave the drawing as it is and move the hit box to the drawing.

Take a cursor at relative x 59, y 40. Under the present lines, `isInside` accepts it because 59 >= 59 and 40 lies in 32 up to 127. The row is (40 - 32) / 19 = 0, so row 0 highlights and a click selects it. Under the new lines, row 0's rectangle starts at 60, so the helper returns -1: no highlight, and the click falls through to `super.m_6375_`. The same holds at relative x 168, which passed the old 168 < 169 test but fails 168 < 60 + 108.

For a cursor well inside the rows, nothing changes. At relative x 100 and y 72, the old arithmetic gives (72 - 32) / 19 = 2. The new loop finds row 2, whose top is 32 + 2 × 19 = 70, and 72 lies in 70 up to 89. Fractional positions behave the same too. For a click at y 50.5 the old code truncates to 50 and gets row 0. The new code compares the double directly and 50.5 < 51, so it is also row 0. The render path receives integer coordinates, which widen to double without change.

The order of checks in `m_6375_` stays as it is: refresh first, then bookmarks, then offer rows, each only accepted when `m_6366_` agrees. The offer rows do not overlap either of the other two areas. The refresh box ends at x + 54, and bookmarks start at x + 174, so the order does not affect which element wins. Whether a row is selectable is still decided by `foodenchantingtable$hasOffer` and `canSelectOffer` for the look, and by the menu for the click. Only the area that counts as "on the row" shrinks to what is drawn.

Some comments have to follow. The class Javadoc should say that offer rows now share constants too, and that their hit box is the drawn texture. The comment in `drawOfferStates` that describes the 110-wide hover box becomes false and has to go. So does the "110 × 95 area is five 19-pixel rows" comment and the worked example about a cursor 40 pixels down in the click handler. The button ids sent to the server are still the plain row indices, so nothing the server relies on changes.

A test, or a careful manual check, should pin down the boundaries on both axes. The columns at relative x 59 and x 168 no longer highlight or select. The columns at x 60 and x 167 still do. The row boundary at relative y 51 belongs to row 1 and y 50 to row 0. The last row's bottom edge at y 32 + OFFER_COUNT × 19 is outside. Also worth confirming: for any value of `OFFER_COUNT`, every drawn row can be clicked and nothing below the last row reacts.

@@ -21,8 +21,9 @@
 import org.spongepowered.asm.mixin.Unique;
 
 /**
- * Drawing and click handling share the refresh box constants, so drawing, tooltip and clicks all
- * hit-test the same area.
+ * Drawing and click handling share the refresh box and offer row constants, so drawing, tooltip and
+ * clicks all hit-test the same area. Offer rows are hit-tested on exactly the rectangle their state
+ * texture is drawn in, for every one of the offer rows.
  */
 @Mixin(value = FoodEnchantingScreen.class, remap = false)
 public abstract class FoodEnchantingScreenMixin extends AbstractContainerScreen<FoodEnchantingMenu> {
@@ -39,6 +40,12 @@
     @Unique private static final int FT_REFRESH_WIDTH = 43;
     @Unique private static final int FT_REFRESH_HEIGHT = 14;
 
+    @Unique private static final int FT_OFFER_X = 60;
+    @Unique private static final int FT_OFFER_Y = 32;
+    @Unique private static final int FT_OFFER_WIDTH = 108;
+    @Unique private static final int FT_OFFER_HEIGHT = 19;
+    @Unique private static final int FT_OFFER_SPACING = 19;
+
     protected FoodEnchantingScreenMixin(FoodEnchantingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -49,6 +56,12 @@
         // Half-open test: the left and top edges count as inside, the right and bottom edges do
         // not.
         return mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
+    }
+
+    @Unique
+    private int foodenchantingtable$offerRowTop(int row) {
+        // Rows start FT_OFFER_Y below the top of the screen and are FT_OFFER_SPACING apart.
+        return this.f_97736_ + FT_OFFER_Y + row * FT_OFFER_SPACING;
     }
 
     @Unique
@@ -73,13 +86,27 @@
         return -1;
     }
 
+    @Unique
+    private int foodenchantingtable$findHoveredOffer(double mouseX, double mouseY) {
+        for (int row = 0; row < FoodEnchantingRules.OFFER_COUNT; ++row) {
+            // The hit box is the rectangle the row's state texture is drawn in, so a row never
+            // reacts to a pixel outside what the player sees.
+            if (foodenchantingtable$isInside(mouseX, mouseY, this.f_97735_ + FT_OFFER_X, this.foodenchantingtable$offerRowTop(row), FT_OFFER_WIDTH, FT_OFFER_HEIGHT)) {
+                return row;
+            }
+        }
+
+        // -1 means no offer row is under the cursor.
+        return -1;
+    }
+
     @Overwrite
     private void drawOfferStates(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // One hit test serves drawing and clicks, so both always agree on the hovered row.
+        int hoveredRow = this.foodenchantingtable$findHoveredOffer(mouseX, mouseY);
         for (int row = 0; row < FoodEnchantingRules.OFFER_COUNT; ++row) {
-            // Rows start 32 below the top and are 19 apart. The hover box is 110 wide from x + 59,
-            // while the texture is drawn 108 wide from x + 60.
-            int y = this.f_97736_ + 32 + row * 19;
-            boolean hovered = foodenchantingtable$isInside(mouseX, mouseY, this.f_97735_ + 59, y, 110, 19);
+            int y = this.foodenchantingtable$offerRowTop(row);
+            boolean hovered = row == hoveredRow;
             boolean present = this.foodenchantingtable$hasOffer(row);
             boolean selectable = present && this.f_96541_ != null && this.f_96541_.f_91074_ != null && this.f_97732_.canSelectOffer(this.f_96541_.f_91074_, row);
 
@@ -92,7 +119,7 @@
                 stateV = 203;
             }
 
-            guiGraphics.m_280163_(GUI_TEXTURE, this.f_97735_ + 60, y, 2.0F, stateV, 108, 19, 256, 256);
+            guiGraphics.m_280163_(GUI_TEXTURE, this.f_97735_ + FT_OFFER_X, y, 2.0F, stateV, FT_OFFER_WIDTH, FT_OFFER_HEIGHT, 256, 256);
         }
 
     }
@@ -183,14 +210,12 @@
                 }
             }
 
-            // The 110 × 95 area is five 19-pixel rows.
-            if (foodenchantingtable$isInside(mouseX, mouseY, this.f_97735_ + 59, this.f_97736_ + 32, 110, 95)) {
-                // Example: a cursor 40 pixels below the first row gives row 2.
-                int row = ((int) mouseY - this.f_97736_ - 32) / 19;
-                if (row >= 0 && row < FoodEnchantingRules.OFFER_COUNT && this.f_97732_.m_6366_(this.f_96541_.f_91074_, row)) {
-                    this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, row);
-                    return true;
-                }
+            // Offer rows are hit-tested on their drawn rectangles, the same ones that decide the
+            // hover look.
+            int hoveredRow = this.foodenchantingtable$findHoveredOffer(mouseX, mouseY);
+            if (hoveredRow >= 0 && this.f_97732_.m_6366_(this.f_96541_.f_91074_, hoveredRow)) {
+                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, hoveredRow);
+                return true;
             }
         }
 
